In the task payment popup, the confirm button ignores the active tab. A user who picks a range on the ysje tab is still told to enter a fixed amount, and text left over from the gdje tab gets posted even though a range was chosen.

Confirm should act on the active tab only. On gdje it posts the typed amount as today, and the ranges end up unchecked. On ysje it closes once a range is checked, otherwise it asks for one, and it posts no amount. The amount input should be usable only on gdje, and the keyboard should not stay open on ysje. Tapping a range should still report it immediately.

The popup offers two ways to state a payment: a typed amount on the gdje tab and a grid of Cashcove ranges on the ysje tab. The listener on sureText does not know which of the two is active. It reads amountInput, shows a toast if the text is empty, and otherwise posts event 112001 with that text and dismisses. The tab the user is looking at plays no part in that decision.

The cause is that the active tab exists only as view state. Each tab listener sets the visibility of recyclerList, the two indicators and the selected flags of the two labels, but nothing records the choice in a form the confirm code can use. The listeners also never touch amountInput, so its text survives a tab change and is still what confirm reads.

Two cases show the fault. Suppose the input is empty and the user taps the range at position 1 of three on ysje. The checks become 0, 1, 0 and the callback receives that range. Pressing confirm then shows "请输入固定金额" and leaves the popup open, although the user has made a valid choice. With confirm tied to the tab, the same press finds a checked range and dismisses without a toast.

The second case is worse, because it sends something. The user types 500 on gdje, changes their mind, switches to ysje and taps a range. The callback gets the range, but confirm then posts 112001 with "500", so whoever listens receives two contradictory answers, and the amount arrives last. With the new behaviour the ysje branch never reads the input, so only the range is delivered.

I want the active tab to be an explicit value, so I add a small private enum, PaymentTab, and an activeTab property. I could instead test ysjeText.isSelected inside the confirm listener, since that flag already follows the tabs. But that would make a label's appearance the source of truth for what gets submitted, and a later styling change could break it. With the enum, the when in the confirm listener names both tabs plainly.

The two tab listeners are mirror images, and each would now need further assignments for the input and for activeTab. I fold them into one showTab function that derives every view state from its argument. The opening state goes through the same function with PaymentTab.YSJE. Today only the ysje label is selected at start, while the grid and the indicators depend on what the layout declares. Setting them all in code guarantees that the first thing the user sees agrees with activeTab.

Hiding amountInput on ysje follows from the new rule. If the input stayed editable there, a user could type an amount and press confirm, and the text would be silently ignored. I use INVISIBLE rather than GONE so that the input keeps its space, which is the treatment the inactive indicator already gets. The typed text is not cleared, so returning to gdje shows the same amount again.

The keyboard needs care for the same reason. If the user is typing and then taps ysje, the input disappears while the keyboard may stay open, probably over part of a popup anchored at the bottom. showTab therefore asks the InputMethodManager to hide it when the input has focus. That check has to come before the visibility change, because a view that becomes invisible gives up its focus. During construction the input should not have focus yet, so the opening call normally skips this step.

On ysje, confirm only verifies that some item has check equal to 1 and then dismisses. I considered calling the callback again from confirm, but the tap has already delivered the range, and a second call for one choice could surprise a caller that does real work there. Postponing the callback until confirm is also wrong, since existing callers get the range at the moment of the tap and may rely on that. The callback keeps its timing and its argument.

That decision opens one gap that I have to close. Suppose a range is checked, the user then confirms 500 on gdje, and the same popup instance is opened again later. If the old check were still set, confirming on ysje would simply close the popup, while the last thing the outside world heard was the amount. So confirming an amount clears every check before the event is posted. To go back to a range the user has to tap one, and that tap reports it through the callback. The clearing writes to the Cashcove objects passed to setItems, so a caller that holds on to them will see check become 0.

A range that arrives already checked through setItems counts as chosen when ysje is confirmed, and the callback does not fire for it. I think this is right, because the caller supplied that state and already knows it, but it deserves a sentence in the documentation of setItems. An empty grid, or one with no checked item, produces the toast "请选择金额范围" and keeps the popup open, which matches how an empty amount is handled on gdje.

Clearing the checks and marking a tapped item are the same operation with a different target, so both go through checkOnly. It sets check to 1 on the given object, 0 on every other, and redraws. It compares by identity, so two separate ranges with equal contents cannot both end up marked. A tap on position 1 of three still gives 0, 1, 0 before onclick runs, and a null target gives 0, 0, 0.

The public surface stays as it is. BidPaymentPopupFactory builds the popup from a context and configures it in an also block, and TaskPaymentAdapter takes the window as a parameter; neither needs to change. The amount event keeps its code and its raw text, including the rule that only an empty string is rejected. What still has to be checked is whether a registered callback dismisses the popup itself on a tap. If it does, the ysje confirm simply matters less often.

Tests should pin down the outcome of confirm for each tab. On ysje with leftover text 500 and a checked range, no event is sent and the popup closes; with nothing checked, it stays open. On gdje with 500, exactly one 112001 event carries "500" and every check is 0 afterwards, while an empty input still shows its present toast. One more test should cover a fresh popup, where the grid is visible, the input is invisible and only the ysje indicator shows. The keyboard is better verified by hand on a device, since its behaviour depends on the window the popup uses.

@@ -4,8 +4,9 @@
  * the init block does, because init reads those views and would otherwise throw
  * UninitializedPropertyAccessException. Callers fill the grid with setItems and register
  * setOnCashcoveSelected. Both of these work on the adapter's own datas list, which is the shared
- * state. A tapped range goes to the callback, while the confirm button only posts the typed text
- * as an event and dismisses.
+ * state. A tapped range goes to the callback at once. The confirm button follows the active tab: on
+ * gdje it posts the typed text as an event and unchecks all ranges, on ysje it only requires that a
+ * range is checked. In both cases it then dismisses.
  */
 package com.milanix.app.union.widget.popupwindow
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
 
 class TaskPaymentPopupWindow(context: Context) : BasePopupWindow(context){
 
+    /**
+     * GDJE takes a typed amount, YSJE takes one range from the grid.
+     */
+    private enum class PaymentTab { GDJE, YSJE }
+
     private lateinit var recyclerList: RecyclerView
 
     private lateinit var gdjeLayout: LinearLayout
@@ -52,8 +59,13 @@
     private lateinit var amountInput:EditText
 
     /**
-     * Its datas list is the single list that setItems refills and that the item click listener
-     * reads and marks.
+     * Decides what the confirm button submits. Only showTab changes it, together with the views.
+     */
+    private var activeTab = PaymentTab.YSJE
+
+    /**
+     * Its datas list is the single list that setItems refills, that the item click listener reads
+     * and marks, and that the confirm button checks or clears.
      */
     private lateinit var adapter: CommonAdapter<Cashcove>
 
@@ -81,42 +93,21 @@
         itemDecoration.setColor(ContextCompat.getColor(recyclerList.context, R.color.bg_color))
         recyclerList.addItemDecoration(itemDecoration)
 
-        // Each tab listener sets the grid, both indicators and both labels, so after any tap
-        // exactly one tab looks active. The ysje listener below is the mirror image of this one.
         gdjeLayout.setOnClickListener(View.OnClickListener {
-            recyclerList.visibility = View.GONE
-
-            gdjeIndicator.visibility =View.VISIBLE
-            ysjeIndicator.visibility =View.INVISIBLE
-
-            gdjeText.isSelected = true
-            ysjeText.isSelected = false
+            showTab(PaymentTab.GDJE)
         })
 
         ysjeLayout.setOnClickListener(View.OnClickListener {
-            recyclerList.visibility = View.VISIBLE
-
-            gdjeIndicator.visibility =View.INVISIBLE
-            ysjeIndicator.visibility =View.VISIBLE
-
-            gdjeText.isSelected = false
-            ysjeText.isSelected = true
-        })
-        // At start only the ysje label's selected state is set. The grid and indicator visibility
-        // come from the layout until a tab is tapped.
-        ysjeText.isSelected = true
-
-        // Confirm checks only that the input is non-empty, whichever tab is active, and ignores
-        // any checked range. It then posts event code 112001 with the raw text and closes the
-        // popup. An empty input shows a toast and keeps the popup open.
+            showTab(PaymentTab.YSJE)
+        })
+        // The popup opens on ysje, with every view set here rather than left to the layout.
+        showTab(PaymentTab.YSJE)
+
         sureText.setOnClickListener(View.OnClickListener {
-            if(amountInput.text.toString().isEmpty()){
-                ToastUtils.show("请输入固定金额")
-                return@OnClickListener
+            when (activeTab) {
+                PaymentTab.GDJE -> confirmAmount()
+                PaymentTab.YSJE -> confirmRange()
             }
-            //发送事件
-            EventBusUtils.sendEvent(EventBusEvent(112001, amountInput.text.toString()))
-            dismiss()
         })
     }
 
@@ -145,9 +136,68 @@
     }
 
     /**
+     * Puts every view into the state of the given tab, so exactly one tab looks active. The
+     * keyboard is closed first, because the input loses its focus once it is hidden.
+     */
+    private fun showTab(tab: PaymentTab) {
+        val isGdje = tab == PaymentTab.GDJE
+        if (!isGdje && amountInput.hasFocus()) {
+            val manager = amountInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(amountInput.windowToken, 0)
+        }
+        activeTab = tab
+
+        recyclerList.visibility = if (isGdje) View.GONE else View.VISIBLE
+        amountInput.visibility = if (isGdje) View.VISIBLE else View.INVISIBLE
+
+        gdjeIndicator.visibility = if (isGdje) View.VISIBLE else View.INVISIBLE
+        ysjeIndicator.visibility = if (isGdje) View.INVISIBLE else View.VISIBLE
+
+        gdjeText.isSelected = isGdje
+        ysjeText.isSelected = !isGdje
+    }
+
+    /**
+     * Posts event code 112001 with the raw text and closes the popup. The ranges are unchecked, so
+     * a later switch back to a range needs a new tap, which reports it to the callback again.
+     */
+    private fun confirmAmount() {
+        val amount = amountInput.text.toString()
+        if (amount.isEmpty()) {
+            ToastUtils.show("请输入固定金额")
+            return
+        }
+        checkOnly(null)
+        //发送事件
+        EventBusUtils.sendEvent(EventBusEvent(112001, amount))
+        dismiss()
+    }
+
+    /**
+     * Only closes the popup, because the tap has already passed the range to the callback.
+     */
+    private fun confirmRange() {
+        if (adapter.datas.none { it.check == 1 }) {
+            ToastUtils.show("请选择金额范围")
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Checks the given item, unchecks all others and redraws. Null unchecks everything.
+     */
+    private fun checkOnly(selected: Cashcove?) {
+        adapter.datas.forEach {
+            it.check = if (it === selected) 1 else 0
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Refills the adapter's existing list in place rather than handing it a new one, so the click
      * listener keeps indexing the same list. The checked state shown comes from the passed
-     * Cashcove objects.
+     * Cashcove objects, and one that is already checked counts as chosen when ysje is confirmed.
      */
     fun setItems(list: List<Cashcove>) {
         adapter.datas.clear()
@@ -163,12 +213,9 @@
     fun setOnCashcoveSelected(onclick: (Cashcove)->Unit) {
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                adapter.datas.forEach {
-                    it.check = 0
-                }
-                adapter.datas.get(position).check = 1
-                adapter.notifyDataSetChanged()
-                onclick.invoke(adapter.datas.get(position))
+                val selected = adapter.datas.get(position)
+                checkOnly(selected)
+                onclick.invoke(selected)
             }
 
             // Returning false leaves long presses unconsumed.
